On the organization validation screen the send action is bright red and tappable from the start, even with no answer typed, so it invites a tap that has nothing to submit. Make it look and act inactive until the answer field contains text.

Right now initEvents attaches the click listener to titleRtv and paints it with color_E02020 once. Its own comment admits that nothing afterwards changes the color or disables the action. The view therefore looks the same whether the answer field is blank or filled in, and the user gets no hint that an answer has to come first. The click handler probably ignores an empty answer, which would make such a tap look like a dead button.

The state of the action should follow the text in mAnswerEdit, so I want a TextWatcher on that field that feeds one small helper. A toast on an empty tap would be the other obvious route, but it only explains the problem after the tap, while a dimmed action shows it beforehand. The color is set as a single int, so disabling the view alone would not change how it looks. I pair setEnabled with setAlpha, which keeps the existing red and needs no new color resource.

The helper also has to run once during setup, because the watcher only reports later changes. Reading the field's current text there, instead of assuming it is blank, keeps the state right if the field already holds something. Text put back after the activity is recreated goes through the watcher as well. I use TextUtils.isEmpty without trimming, so an answer made only of spaces still counts as text; rejecting it would be a new rule about answers, which is not wanted here. The comment about the color never changing has to be rewritten, since the action can now be disabled.

With an empty field, the present lines leave titleRtv enabled at full opacity; the new ones leave it disabled at alpha 0.4. After typing "abc" it is enabled at alpha 1, and clearing the field disables it again. A test should pin down those three states, plus a single space keeping the action enabled, and check that a tap while disabled does not reach the click listener.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -97,10 +99,27 @@
     }
     private void initEvents(){
         titleRtv.setOnClickListener(this);
-        // Colors the send action red at startup; nothing here changes the color back or disables
-        // the action.
+        // The send action stays red; it is dimmed and disabled while the answer is empty.
         titleRtv.setTextColor(getResources().getColor(R.color.color_E02020));
+        updateSendAction(mAnswerEdit.getText());
+        mAnswerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendAction(s);
+            }
+        });
         mConfirmText.setOnClickListener(this);
+    }
+    private void updateSendAction(CharSequence answer){
+        boolean hasAnswer = !TextUtils.isEmpty(answer);
+        titleRtv.setEnabled(hasAnswer);
+        titleRtv.setAlpha(hasAnswer ? 1f : 0.4f);
     }
     @Override
     protected BasePresenter registePresenter() {
